A label can be built with a negative width or height, such as the -1 that Android uses for an image it could not measure. The label keeps the value, and code that scales the image only guards against a height of 0, so it ends up with negative or made-up widths. A label given a negative dimension should count as having no size: width and height both read 0, and such labels compare as equal in size to one built as 0 by 0. Labels with non-negative dimensions must keep exactly the values they are given, and construction must not start failing.

The constructor copies `width` and `height` straight into final fields, and its own comment says they are stored without checks. Nothing in the class gives a meaning to a negative number, so a label whose image was never measured carries that number to whoever lays it out.

That matters because of how the two fields are used. `FamilyTagView` computes an icon width as `label.width * targetHeight / label.height` when the height is not 0, and falls back to 0 otherwise. `RoomRectView` does the same kind of scaling and uses null when the height is 0. Both already treat a height of 0 as "no size", and neither recognises anything below it.

Negative sizes are not exotic on this platform. A `Drawable` with no intrinsic size returns -1 for both dimensions, and `BitmapFactory` leaves -1 in its out fields when decoding fails. Whether any such number reaches this constructor today still has to be checked, but the class accepts it silently, and the type gives the caller no hint that it is wrong.

Take a label of 60 by -1 and a target height of 20. Under the present lines the fields hold 60 and -1, the guard passes, and the icon width becomes 60 * 20 / -1, which is -1200. With the new lines `isMeasured(60, -1)` is false, both fields hold 0, and the existing fallback gives 0. A label of -1 by 20 drawn at height 40 now yields a width of -2; afterwards its height reads 0 and the room view takes its null branch.

The pair -1 by -1 is the deceptive one. The signs cancel, so at a target height of 20 the present result is 20, a square that looks plausible but says nothing about the image. Afterwards it is 0, like any other label without a size. That is a visible difference for such labels, and I accept it, because the square comes from arithmetic on a marker and not from a real aspect ratio.

I zero both fields when either is negative, instead of clamping each on its own. With separate clamping, -1 by 20 would become 0 by 20, the height guard would still pass, and the room view would ask for an image of zero width. A ratio needs both numbers, so one bad number makes the other useless. The existing guards look only at the height, so the height has to be 0 whenever the size is unusable.

Throwing an exception is the obvious alternative, since the constructor already rejects a null `source` or `url`. I don't want that here: a label without a measured size still has its link and possibly its text, and failing construction would turn a layout glitch into a crash. Fixing each scaling expression in the views would also work, but the rule would then be repeated at every use and forgotten at the next one. The constructor is the one point that every explicitly built label passes through, and the fields are final, so the rule cannot be undone later.

Values from 0 upwards stay exactly as passed. A label of 60 by 20 still scales to 120 at a height of 40, and 0 by 20 stays 0 by 20, because zero is not negative and changing that pair would be a separate decision. `Integer.MIN_VALUE` needs no special care, since the check only compares and never negates.

Equality follows from what is stored. `equals` compares the two dimensions by value, so labels built as 60 by -1, -1 by 20 and 0 by 0 now match on size, provided their strings match too. The class comment states that `equals` and `hashCode` read the same eight fields, so the two stay consistent without touching either method body. The comments do need attention: the constructor's claim that dimensions are stored without checks becomes false, and the `equals` comment should say that the sizes it compares are the stored ones. A note on `height` also helps, because it is the field that callers divide by.

A test should pin down 60 by 20 and 0 by 20 unchanged, and 60 by -1, -1 by 20 and -1 by -1 all reading 0 by 0. It should also check that two labels with the same strings and different negative sizes are equal and hash alike. One limit remains to be checked: if a JSON library fills labels from server data by setting fields reflectively, it may skip the constructor, and negative numbers from that route would then need handling where the data is parsed.

@@ -1,15 +1,22 @@
 /*
  * Immutable value holding one label's image source and link, its width and height, and optional
  * type, text and colour strings, with value-based equals, hashCode and toString. The constructor
- * rejects a null source or url, while the other four strings may be null. equals and hashCode read
- * the same eight fields, so two labels that compare equal also hash equal and can serve as map
- * keys or set members.
+ * rejects a null source or url, while the other four strings may be null. A negative width or
+ * height marks an image that was not measured: the constructor then stores 0 for both, so neither
+ * field is ever negative and a height of 0 is the one sign of a label without a usable size.
+ * equals and hashCode read the same eight fields, so two labels that compare equal also hash equal
+ * and can serve as map keys or set members.
  */
 package com.ixleto.live.widget;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Label {
+    /**
+     * Height of the image, never negative. A label built with a negative width or height reads 0
+     * both here and in width, so code that scales the image has to check this field for 0 before
+     * dividing by it and needs no further check on the sign.
+     */
     public final int height;
     public final String source;
     public final String text;
@@ -21,19 +28,34 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws a NullPointerException naming source or url when
-     * either is null; width, height and the remaining strings are stored without checks.
+     * either is null; the remaining strings are stored without checks.
+     *
+     * width and height are stored as given when neither is negative. If either one is negative,
+     * both are stored as 0: an aspect ratio needs the two of them, so the other value is of no use
+     * on its own, and a height left above 0 would let the label pass for one that can be scaled.
      */
     public Label(String source, String url, int width, int height, String type, String text, String backgroundColor, String borderColor) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(url, "url");
         this.source = source;
         this.url = url;
-        this.width = width;
-        this.height = height;
+        // Both or neither: one unknown dimension leaves nothing to scale by.
+        boolean measured = isMeasured(width, height);
+        this.width = measured ? width : 0;
+        this.height = measured ? height : 0;
         this.type = type;
         this.text = text;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Tells whether a width and height can be stored as they are. Android reports -1 for an image
+     * whose size it does not know, so any negative value counts as not measured. 0 is accepted
+     * and kept, as it cannot turn a scaled size negative.
+     */
+    private static boolean isMeasured(int width, int height) {
+        return width >= 0 && height >= 0;
     }
 
     public String toString() {
@@ -79,7 +101,9 @@
 
     /**
      * Compares width and height by value and the six strings with Intrinsics.areEqual, which
-     * treats two nulls as equal; the first mismatch returns false.
+     * treats two nulls as equal; the first mismatch returns false. The sizes compared are the
+     * stored ones: labels built with a negative width or height hold 0 by 0, so they match on size
+     * with each other and with a label built as 0 by 0.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
